The client-A test harness repeats itself in several places, which makes it harder to extend as more message tests are added. The 5000 ms read timeout is written out in two spots. The code that reads a frame off the socket is embedded in the command filter, so the "forget everything" helper has to ask for an impossible command number to get the same loop. Each equipment template spells out its four empty bonus entries by hand. The polling helper also calls its check twice.

The harness should read simply. Every byte it sends or expects and every timing it uses must stay exactly as it is now.

The harness has four jobs. It boots the MIDlet against a local server socket, builds payloads from typed fields, reads the frames the client writes back, and polls for UI state. Several of these parts repeat a detail that should live in one place, and a couple lean on tricks that only work by accident of types.

The first is the read timeout. `start` sets `client.setSoTimeout(5000)` once the connection is accepted. `drain` lowers it to 300 and then has to restore it by writing 5000 again. If someone later raises the timeout in `start` for a slower machine, `drain` quietly resets it to the old value after its first call. I want one constant for the normal read timeout. I also want a second constant for the quiet period `drain` waits for, so the two numbers sit side by side with a comment saying what each one means.

The second and bigger issue is frame reading. `sent(int command)` reads a byte, then an int length, then that many payload bytes, and loops until the byte equals the requested command. `drain` has no loop of its own. It calls `sent(Integer.MIN_VALUE)` and relies on a `byte` never comparing equal to that int, so the loop keeps reading until the socket read times out. That works, but only because of how a byte widens to an int. A reader of `drain` has to work out that trick before seeing that the method just reads and discards frames until the client falls silent.

I will pull the frame format into a small reader that returns the next frame whatever its command. A tiny holder carries the command byte and the payload. `sent` becomes a loop over that reader that returns the payload of the first matching frame. `drain` becomes a plain loop over the same reader, ended by the `SocketTimeoutException`. The frame layout of a command byte, a four-byte length and the payload then appears exactly once.

I considered having the reader return only the payload and stash the command in a static field, which would avoid the holder class. But that puts hidden state into a helper that several tests call in turn. A tiny immutable pair is clearer and costs a few lines. Returning an `Object[]` would force casts in `sent`, so I rule that out as well.

The order of the reads must not change. The reader still calls `readByte`, then `readInt`, then `readFully` on `fromClient`, so a frame is consumed byte for byte as before. The comparison in `sent` stays `command == c` between a byte and an int, with the same sign extension. A call like `sent(120)` still matches command byte 120. A command above 127 would still never match, just as today. I am not changing that behaviour here; it would be a separate question.

`drain` keeps its shape. It sets the short timeout, reads in a `try`, swallows only `SocketTimeoutException`, and restores the normal timeout afterwards. Any other `IOException` still propagates without restoring the timeout, exactly as it does now. I am deliberately not adding a `finally`, because that would change behaviour the task does not ask about. A timeout that lands mid-frame, after the command byte but before the length, is swallowed the same way it is now. Since the exception is now named in the catch, it needs an import in place of the fully qualified name.

The third spot is `template`. After the name it writes `(byte) stat, (short) value, (byte) percent`. It then writes two nested `data(...)` blocks, and each of those holds the same byte-short-byte pattern twice with -1, 0, 0. So a template carries five entries of that shape: the real one and four empty ones. The same literal block is written twice, and the fact that it is four copies of one entry is hidden inside the nesting.

I will add a helper that encodes one such entry from three ints. The template then becomes the real entry followed by four copies of an empty one, built once and reused. `data` writes a `byte[]` field raw, and writing nested `Object[]` is also just concatenation. So the bytes are identical.

For the first template in `equipPack` (slot 0, id 1, "Iron hat", stat 2, value 10, percent 0), the tail after the name today is 02 00 0A 00 followed by FF 00 00 00 repeated four times, 20 bytes in all. With the helper it is `bonus(2, 10, 0)`, which gives 02 00 0A 00, then four copies of `bonus(-1, 0, 0)`, each FF 00 00 00. The 20 bytes are the same. The "Steel vest" template gives 00 00 64 32 and then the same four empty entries under both versions. The signature of `template` stays as it is, so `equipPack` and its comment remain true.

The fourth spot is `until`. It loops while `i < 200 && !c.ok()`, sleeping 25 ms each time, and afterwards calls `c.ok()` once more to decide whether to throw. The check therefore appears twice.

Counting exactly: the loop evaluates `c.ok()` for i from 0 to 199. At i = 200 the `i < 200` test short-circuits, so there is no check there. Then comes the final check. That makes at most 201 checks and 200 sleeps. The new form loops on `!c.ok()` alone and throws when `i` reaches 200 before sleeping. It checks at i = 0 through 200, which is 201 checks, and sleeps at i = 0 through 199, which is 200 sleeps. It returns as soon as the check passes and throws the same `AssertionError("timed out")`.

Some check lambdas in the tests are not pure. `ScreenManager.popup.text` can change between two reads, and keeping the call count identical means a condition that flips at the last moment behaves the same way. A check that passes at once still costs one call and no sleep.

Nothing public changes name or signature: `client`, `start`, `boot`, `data`, `handle`, `sent`, `drain`, `login`, `equipPack`, `Check` and `until` stay as they are. The constants, the frame holder, the reader and the bonus helper stay package-private, so tests in `game.net` could use them but none have to. `Phone.sent(8)` compared against `Phone.data((byte) 2, (byte) 5, "pw")`, and `Phone.sent(90)` after `Phone.drain()`, should see exactly the payloads they see now.

To pin this down, the existing download test already compares `Phone.equipPack()` bytes against what the client parses. The shop test exercises `drain` followed by `sent`, and the battle and stub-server tests rely on `until`. Those suites passing unchanged is the real check that the byte stream and the timing are untouched.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +21,8 @@
 public class Phone {
 	public static Socket client;
 	static DataInputStream fromClient;
+	// how long a read waits for the client, and how long drain waits for it to fall silent
+	static final int TIMEOUT = 5000, QUIET = 300;
 
 	public static void start() throws Exception {
 		if (client != null)
@@ -28,7 +31,7 @@
 		server.setSoTimeout(20000);
 		boot(server.getLocalPort());
 		client = server.accept();
-		client.setSoTimeout(5000);
+		client.setSoTimeout(TIMEOUT);
 		fromClient = new DataInputStream(client.getInputStream());
 		server.close();
 		until(() -> ScreenManager.popup.text.startsWith("Connected"));
@@ -65,25 +68,43 @@
 		PacketHandler.getInstance().handleMessage(new Message((byte) command, data(fields)));
 	}
 
+	// one frame that the client has sent: its command and payload
+	static class Frame {
+		final byte command;
+		final byte[] payload;
+
+		Frame(byte command, byte[] payload) {
+			this.command = command;
+			this.payload = payload;
+		}
+	}
+
+	// the next frame that the client sends, whatever its command
+	static Frame next() throws Exception {
+		byte c = fromClient.readByte();
+		byte[] p = new byte[fromClient.readInt()];
+		fromClient.readFully(p);
+		return new Frame(c, p);
+	}
+
 	// the payload of the next frame that the client sends with this command
 	public static byte[] sent(int command) throws Exception {
 		while (true) {
-			byte c = fromClient.readByte();
-			byte[] p = new byte[fromClient.readInt()];
-			fromClient.readFully(p);
-			if (c == command)
-				return p;
+			Frame f = next();
+			if (f.command == command)
+				return f.payload;
 		}
 	}
 
-	// forgets what the client has sent so far
+	// forgets what the client has sent so far, reading until it has been quiet for a while
 	public static void drain() throws Exception {
-		client.setSoTimeout(300);
+		client.setSoTimeout(QUIET);
 		try {
-			sent(Integer.MIN_VALUE);
-		} catch (java.net.SocketTimeoutException e) {
+			while (true)
+				next();
+		} catch (SocketTimeoutException e) {
 		}
-		client.setSoTimeout(5000);
+		client.setSoTimeout(TIMEOUT);
 	}
 
 	// logs in as player 7 (5000 xu, 20 luong, gun 0 wearing items 1 and 2) with the equipment pack loaded
@@ -109,9 +130,14 @@
 	}
 
 	static byte[] template(int slot, int id, String name, int stat, int value, int percent) throws Exception {
+		byte[] none = bonus(-1, 0, 0);
 		return data((byte) 0, (byte) slot, (short) id, (byte) id, (byte) 0, new byte[12], (byte) 1, name,
-				(byte) stat, (short) value, (byte) percent, data((byte) -1, (short) 0, (byte) 0, (byte) -1, (short) 0, (byte) 0),
-				data((byte) -1, (short) 0, (byte) 0, (byte) -1, (short) 0, (byte) 0));
+				bonus(stat, value, percent), none, none, none, none);
+	}
+
+	// one bonus entry of a template: the stat, its value and its percentage (unused entries are -1, 0, 0)
+	static byte[] bonus(int stat, int value, int percent) throws Exception {
+		return data((byte) stat, (short) value, (byte) percent);
 	}
 
 	public interface Check {
@@ -119,9 +145,10 @@
 	}
 
 	public static void until(Check c) throws Exception {
-		for (int i = 0; i < 200 && !c.ok(); i++)
+		for (int i = 0; !c.ok(); i++) {
+			if (i == 200)
+				throw new AssertionError("timed out");
 			Thread.sleep(25);
-		if (!c.ok())
-			throw new AssertionError("timed out");
+		}
 	}
 }
